Players who have not yet logged in can only run the login, register and changepin commands. That list is fixed in the auth policy. Server owners sometimes need a few more commands open before authentication, such as a help, rules or captcha command, and today there is no way to allow them short of changing the code.

The policy should accept an extra set of command roots, for example from configuration, and treat them like the built-in ones. Entries must be forgiving about case and a leading slash. Entries that could never match a command must be ignored. Existing callers must behave exactly as they do now.

The allowlist is a `Set.of("login", "register", "changepin")` constant. `isAllowedCommand` checks the output of `commandRoot` against that constant and nothing else. `commandRoot` trims the input, lower-cases it with `Locale.ROOT`, drops one leading slash and cuts at the first space. So "/Login 1234" becomes "login" and is allowed, while "/help" becomes "help" and is refused. The NeoForge listener calls `isAllowedCommand(command)` to decide whether to let a command through for a restricted player. Any platform listener that wants to honour a configured extra list has nothing to call.

I do not want the policy class to read configuration itself. It is deliberately stateless, and the platform listeners own the config. The clean shape is for the policy to take the extra roots as an argument. I will add an overload of `isAllowedCommand` that takes the input plus a `Collection<String>` of extra roots. I will also add an overload of `allowedCommands` that returns the built-in set merged with the extras. The existing one-argument methods stay as they are, so `NeoForgeGameAuthListener` and `VerifiedPermissions` compile and behave the same.

The other option the code suggests is making `ALLOWED_COMMANDS` mutable with a static registration method. That would put global mutable state into a class whose whole point is to be pure policy. It would also leak one platform's config into another if they ever share a classloader. Passing the extras in keeps each listener in control and keeps the class easy to test.

Normalizing the extras is the part that needs care. The constant's comment says entries must already be lowercase and slash-free, because they are compared against `commandRoot` output. Config values written by server owners will not follow that rule: "/Help", "RULES" and " captcha " are all likely. The simplest normalization that matches typed input exactly is to run each entry through `commandRoot` itself. An entry then becomes the same string that typing it would produce. "/Help" becomes "help", and "RULES" becomes "rules".

`commandRoot` alone is too lenient for config entries, though. It cuts at the first space, so an entry like "spawn here" would quietly become "spawn" and open a command the owner never listed. That is a widening the owner did not ask for. So I reject any entry whose trimmed form still contains whitespace. There is a second quirk. For "/ login" `commandRoot` drops the slash, finds the space at index 0 and returns the empty string rather than null. An empty root can never be typed as a real command, so empty results are dropped too. Null entries in the collection and a null or empty collection are treated as "no extras", so a missing config section costs nothing.

The built-in roots stay unconditional. Extras only add to them and never replace them. A misconfigured list therefore cannot lock players out of `/login`. In the two-argument `isAllowedCommand` I check `ALLOWED_COMMANDS` first and only normalize the extras when the built-ins miss. The common login or register command then never pays for normalizing the extras.

Normalizing on every call is linear in the size of the extras. For a handful of config entries that is negligible. A listener on a hot path can call `allowedCommands(extras)` once at config load and test `commandRoot(input)` against the returned set, which gives the same answer. The merged set is built with `Set.copyOf` over a `HashSet`, so it is unmodifiable like the constant. When there are no usable extras I return `ALLOWED_COMMANDS` itself rather than a copy. I need `Collection` and `HashSet` imports for this.

Two examples under the current code and the new code. Take the input "/Help rules" with extras containing "/Help". Today `isAllowedCommand("/Help rules")` gives root "help", which is not in the constant, so the result is false. That stays false for the one-argument method. With the new overload the root is still "help", the built-ins miss, and the extras normalize to {"help"}, so the result is true. Now take extras of "spawn here" and "" and the input "/spawn". Both extras are dropped, the first for its inner space and the second because `commandRoot` returns null for blank input. The extra set is empty and the result is false, the same as the single-argument method.

Blank or bare-slash input still returns false in the new overload, because `commandRoot` returns null and I return false before touching the extras. The comment in `commandRoot` says `isAllowedCommand` returns false for that case. I will reword it slightly so it clearly covers both overloads. The comment on `ALLOWED_COMMANDS` needs updating too. It still holds for the constant itself, but it should mention that extra roots exist and are normalized before comparison, so nobody thinks config entries must be pre-lowercased.

Nothing about restriction decisions, prompts, pending states, timeout keys or the bypass permission changes. `shouldRestrict` still decides who is restricted. The new code only widens what a restricted player may type, and only when a caller passes extras.

A test should pin these points down. The one-argument `isAllowedCommand` gives the same results as before for "login", "/Register 1234", "/help" and "/". The overload allows "/help x" when the extras hold "HELP" or "/help". It ignores extras that are null, blank, a bare slash, "/ login", or contain inner whitespace like "spawn here". It always allows the built-ins, even with an empty or null collection. `allowedCommands(extras)` should contain the three built-ins plus the normalized extras. It should be unmodifiable, and it should be the constant itself when the extras are empty.

One more consideration is namespaced roots like "plugin:help". `commandRoot` does not treat the colon specially, so an extra written as "plugin:help" only matches input typed with that exact namespace. I am leaving that as it is: it is consistent with how the built-ins are matched today, and it keeps this change to the one purpose of configurable extras.

@@ -7,6 +7,8 @@
 
 import dev.ua.leavepulse.verified.identity.FloodgateSupport;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -18,8 +20,10 @@
 public final class GameAuthFlow {
 
     /**
-     * These are compared against the output of commandRoot, which lower-cases and strips the
-     * slash, so entries must be lowercase and have no slash.
+     * Built-in roots that always stay usable. These are compared against the output of
+     * commandRoot, which lower-cases and strips the slash, so entries must be lowercase and have
+     * no slash. Extra roots passed to the collection overloads are normalized the same way before
+     * they are compared, so configuration may spell them as "/Help" or "help".
      */
     private static final Set<String> ALLOWED_COMMANDS = Set.of("login", "register", "changepin");
     private static final String PERMISSION_BYPASS = "leavepulse.auth.bypass";
@@ -91,6 +95,21 @@
         return ALLOWED_COMMANDS;
     }
 
+    /**
+     * Returns the built-in allowlist merged with extra command roots, for example from
+     * configuration. Extras never replace the built-ins. Blank entries and entries that contain
+     * whitespace are ignored. The result is unmodifiable.
+     */
+    public static Set<String> allowedCommands(Collection<String> extraAllowed) {
+        Set<String> extras = normalizeExtraCommands(extraAllowed);
+        if (extras.isEmpty()) {
+            return ALLOWED_COMMANDS;
+        }
+        Set<String> merged = new HashSet<>(ALLOWED_COMMANDS);
+        merged.addAll(extras);
+        return Set.copyOf(merged);
+    }
+
     public static String permissionBypass() {
         return PERMISSION_BYPASS;
     }
@@ -98,6 +117,21 @@
     public static boolean isAllowedCommand(String input) {
         String root = commandRoot(input);
         return root != null && ALLOWED_COMMANDS.contains(root);
+    }
+
+    /**
+     * Like isAllowedCommand(String), but also accepts the given extra command roots. A null or
+     * empty collection behaves exactly like the single-argument method.
+     */
+    public static boolean isAllowedCommand(String input, Collection<String> extraAllowed) {
+        String root = commandRoot(input);
+        if (root == null) {
+            return false;
+        }
+        if (ALLOWED_COMMANDS.contains(root)) {
+            return true;
+        }
+        return normalizeExtraCommands(extraAllowed).contains(root);
     }
 
     public static String commandRoot(String input) {
@@ -117,8 +151,36 @@
         }
 
         // Only a space ends the root, so " /Login 1234 " becomes "login". A bare "/" or blank
-        // input yields null, and isAllowedCommand then returns false.
+        // input yields null, and both isAllowedCommand overloads then return false.
         int separator = normalized.indexOf(' ');
         return separator >= 0 ? normalized.substring(0, separator) : normalized;
     }
+
+    private static Set<String> normalizeExtraCommands(Collection<String> extraAllowed) {
+        if (extraAllowed == null || extraAllowed.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String entry : extraAllowed) {
+            String root = normalizeExtraCommand(entry);
+            if (root != null) {
+                normalized.add(root);
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeExtraCommand(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        // commandRoot would cut "spawn here" down to "spawn", which would allow a command the
+        // entry never named, so entries with inner whitespace are dropped instead.
+        if (entry.trim().chars().anyMatch(Character::isWhitespace)) {
+            return null;
+        }
+        // "/ login" and similar give an empty root, which no typed command can match.
+        String root = commandRoot(entry);
+        return root == null || root.isEmpty() ? null : root;
+    }
 }
